Whether a build counts as a "werid product", which turns on the timestamp column, is decided by a fixed list of CIDs. A host app with a new CID cannot opt in without changing this class. Host apps should be able to register extra CIDs at runtime.

Today `weridProduct` first looks up the `cfg_commerce_keyboard_new_statistic` integer resource. If it resolves to a nonzero ID, the method returns false. Otherwise it returns true only when the CID equals "4", "9", "39", "90" or "53". The Builder constructor calls it with LuckyDogCore's CID, so every statistic built afterwards carries the result. A product shipped under a new CID can change this in only two ways. One is to edit the hard-coded list. The other is to call the per-builder `weridProduct(boolean)` override on every single builder. The second is impractical, because builders are created in many places, for example through the default builder in the statistics helper.

I will keep the built-in list and add a process-wide set of extra CIDs, changed through a public static `setExtraWeridCids(String...)`. I am not adding a new resource name. The resource check already means "never werid", and reusing resources for a list of CIDs would mean parsing arrays out of the package. A static setter matches how LuckyDogCore's global parameters are read in the constructor. The field is a volatile array that is replaced whole and never mutated. `weridProduct` reads it once into a local and loops over it, so it needs no locking and no new imports. The setter clones its argument, so a caller cannot change the array afterwards. Passing null clears the set.

Some edge cases stay as they are. The resource check still runs first, so an app that has the resource still gets false even for a registered CID. Null entries in the extra array do no harm, because `cid.equals(null)` is false. `cid` must still be non-null, as the method's comment says. The new list affects builders created after the call, because the flag is computed in the Builder constructor. I will update the method's comment to mention the extra CIDs.

Take an app without the resource and with CID "12". Today `weridProduct` returns false. After `setExtraWeridCids("12")` it returns true. CID "39" returns true in both cases. A test should check these cases, check that a later call with null removes "12" again, and check that the resource still forces false.

@@ -22,6 +22,11 @@
      * whatever the CID is.
      */
     public static final String XML_NAME_KEYBOARD_NEW_STATISTIC = "cfg_commerce_keyboard_new_statistic";
+    /**
+     * CIDs treated as werid products in addition to the built-in ones; replaced as a whole by
+     * setExtraWeridCids and never modified in place.
+     */
+    private static volatile String[] sExtraWeridCids = new String[0];
     public final Context mContext;
     public final int mOptionResults;
     public final String mOptionCode;
@@ -52,19 +57,36 @@
 
     /**
      * Returns false whenever the named integer resource resolves to a nonzero ID. Otherwise it
-     * returns true only for CID "4", "9", "39", "90" or "53". cid must not be null, because the
-     * first comparison calls equals on it.
+     * returns true only for CID "4", "9", "39", "90" or "53", or for a CID registered through
+     * setExtraWeridCids. cid must not be null, because the first comparison calls equals on it.
      */
     public static boolean weridProduct(Context context, String cid) {
         int resID = context.getResources().getIdentifier(XML_NAME_KEYBOARD_NEW_STATISTIC, "integer", context.getPackageName());
         if (resID != 0) {
             return false;
         }
-        return cid.equals("4")
+        if (cid.equals("4")
                 || cid.equals("9")
                 || cid.equals("39")
                 || "90".equals(cid)
-                || cid.equals("53");
+                || cid.equals("53")) {
+            return true;
+        }
+        String[] extraCids = sExtraWeridCids;
+        for (String extraCid : extraCids) {
+            if (cid.equals(extraCid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the set of extra CIDs treated as werid products; null clears it. Only builders
+     * created afterwards see the change.
+     */
+    public static void setExtraWeridCids(String... cids) {
+        sExtraWeridCids = cids == null ? new String[0] : cids.clone();
     }
 
     public static class Builder {
